When a reader taps like on a reply to a recommendation, the row gives no sign that it worked. The icon stays grey, the count does not move, and a second tap sends the same like again instead of saying it was already given. The row should show the like straight away: liked icon and colour, count one higher, and the "already liked" message on the next tap. This has to survive scrolling the row away and back, and must not count the like twice once the server reports it. A count that is not a plain number stays as it is.

The like state of a row comes entirely from the reply bean at bind time. The text is getLaud(), and the colour, the icon and the tag follow from whether getIs_laud() is 1. The tag is what the click listener reads to choose between the toast and the request. On a tap that goes through, the listener logs the id and calls NetApi.postLike with it and true, and then it stops. Nothing touches the view, the tag or the bean afterwards.

So the row keeps contradicting what the reader has just done. Take a reply with is_laud 0 and laud "12". It shows grey, "12" and tag 0. After a tap it still shows grey, "12" and tag 0, so the next tap lands in the else branch again and posts a second like for the same reply. The toast can only appear once a bean with is_laud 1 is bound, which needs fresh data from somewhere outside the adapter.

Repainting the tapped view alone is not enough. Rows are recycled, and each bind writes the like views from the bean, so a row that scrolls off and comes back would return to grey and "12". The adapter has to remember the like itself. I keep a set of the reply ids liked through this adapter and let each bind consult it next to the bean's own flag.

The more obvious route is to change the bean, setting is_laud to 1 and raising laud. I would rather not. The bean is server data handed in by the activity, I would have to check which setters it offers, and a local guess written there can no longer be told apart from what the server said. That distinction is exactly what the count needs. With a separate set, a bean still saying is_laud 0 gets one added to its count, while a bean saying 1 is trusted as it stands.

Keying by id rather than by position matters too. Positions shift if the list gains or loses replies, and if the activity fills its list with new bean objects, remembering bean references would lose the like. An id holds through both. If the list is reloaded and the same reply arrives with is_laud 1 and laud "13", the row shows "13" and not "14", because the extra one applies only while the bean does not report the like.

Since the row now needs the same painting from two places, bind and tap, I gather it into one method, bindLike, which takes the like view and the reply. It works out liked as the bean's flag or membership in the set, then sets text, colour, drawable and tag together. The colours, the two drawables, the setBounds call and the tag values 1 and 0 stay what they are today, so a reply nobody has tapped looks exactly as before. Having one method also means the icon and the tag cannot drift apart.

After the tap I call bindLike on the clicked view instead of notifyDataSetChanged. A full notify would rebind every row on screen, reloading avatars and parsing emoji again, all for one small label. The in-place call is safe because a new listener is set on each bind, so the reply captured by the listener is the one its view currently shows. In the example the row goes to the accent colour, the like icon, "13" and tag 1, and the next tap gives the toast.

The count is text, so adding one means parsing it. "12" becomes "13" and "0" becomes "1". If the server ever sends something like "1.2k", or nothing at all, Long.parseLong throws NumberFormatException, also for null, and I return the text untouched. The icon and the tag still switch in that case, which is the part that stops the repeated request. Throwing out of a click or a bind over a cosmetic number would be far worse than a count that lags by one.

There is one real trade-off. postLike is called here with nothing that reports back, so the row turns liked before the outcome is known. If the request fails, the row shows a like the server does not have, and the toast blocks a retry until a new adapter is made. I accept that for a like button, since the present behaviour leaves every successful like looking failed. Whether postLike announces its result some other way still has to be checked, and a failure could later take the id out of the set. I record the id after the call, so an exception thrown by postLike itself marks nothing.

RecommendDetailActivity builds the adapter with itself, 0 and its list, and that constructor keeps its shape, so nothing changes there. A test should pin down a few cases: an untouched reply with is_laud 0 and laud "12" binds grey with "12"; after a tap it shows "13" with tag 1, and does so again when bound into another row; a second tap sends no request; a fresh bean with the same id, is_laud 1 and "13" stays at "13"; and a laud of "1.2k" keeps its text while the icon changes.

@@ -36,7 +36,9 @@
 import com.calrolix.akxs.utils.emojiUtils.SpannableStringTool;
 import com.calrolix.akxs.utils.glideUtils.ImageByGlide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendReplyLvAdapter extends ArrayAdapter<RecommendDetailEntity.ResultBean> {
     /**
@@ -44,6 +46,11 @@
      * created per bind.
      */
     private EmotionsParser mParser;
+    /**
+     * Ids of the replies liked through this adapter. The beans are left as the server sent them,
+     * so a like given here can be told apart from one the server already counts.
+     */
+    private final Set<String> mLikedIds = new HashSet<>();
 
     public RecommendReplyLvAdapter(Context context, int res, List<RecommendDetailEntity.ResultBean> list) {
         // res is forwarded to ArrayAdapter, but getView inflates item_book_detail_pl_layout
@@ -85,22 +92,7 @@
         lViewHolder.content.setText(lSpannableString);
         // The colour is set on every bind so a recycled row loses any earlier colour.
         lViewHolder.content.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
-        lViewHolder.like.setText(lCmtBean.getLaud());
-        // The tag written here (1 for liked, 0 for not) is what the click listener below reads.
-        // setBounds is needed because setCompoundDrawables uses the drawable's current bounds.
-        if (lCmtBean.getIs_laud() == 1) {
-            lViewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            lViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            lViewHolder.like.setTag(1);
-        } else {
-            lViewHolder.like.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_400));
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.dont_like);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            lViewHolder.like.setCompoundDrawables(drawable, null, null, null);
-            lViewHolder.like.setTag(0);
-        }
+        bindLike(lViewHolder.like, lCmtBean);
 
         // Avatar, name and time are each handed to SkipToUserInfoListener with the replier's ruid.
         SkipToUserInfoListener.newInstance(getContext(), lViewHolder.avatar, lCmtBean.getRuid());
@@ -120,11 +112,43 @@
                 } else {
                     LogUtil.d(lCmtBean.getId());
                     NetApi.postLike(lCmtBean.getId(), true);
+                    // Show the like at once; later binds of this reply find its id in the set.
+                    mLikedIds.add(lCmtBean.getId());
+                    bindLike((TextView) v, lCmtBean);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the like count, colour and icon of a reply. A reply counts as liked when the server
+     * says so or when it was liked through this adapter.
+     */
+    private void bindLike(TextView like, RecommendDetailEntity.ResultBean reply) {
+        boolean lServerLiked = reply.getIs_laud() == 1;
+        boolean lLiked = lServerLiked || mLikedIds.contains(reply.getId());
+        // The server's count lacks the new like only while is_laud does not report it.
+        like.setText(lLiked && !lServerLiked ? addOwnLike(reply.getLaud()) : reply.getLaud());
+        like.setTextColor(ContextCompat.getColor(getContext(), lLiked ? R.color.colorAccent : R.color.md_grey_400));
+        // setBounds is needed because setCompoundDrawables uses the drawable's current bounds.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), lLiked ? R.drawable.like : R.drawable.dont_like);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        like.setCompoundDrawables(drawable, null, null, null);
+        // The tag (1 for liked, 0 for not) is what the like click listener reads.
+        like.setTag(lLiked ? 1 : 0);
+    }
+
+    /**
+     * Returns the count raised by one, or the text unchanged when it is not a plain number.
+     */
+    private String addOwnLike(String count) {
+        try {
+            return String.valueOf(Long.parseLong(count) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
